The first-run tests only follow each path through the consent dialog once. Nothing checks what happens when the app is opened again. After a refusal the dialog should come back, and after an agreement it should not. Phone validation is only tried with an empty field, never with a number that is too short. Unchecking the agreement box should lock the login button again, and that is not tested either. These are the paths a real driver hits on the second launch, and a regression there would pass unnoticed. Please cover them without loosening any existing check.

The present tests each exercise one pass. `disagreeFinishes` presses cancel and checks three things: the splash screen is finishing, the consent flag is still false, and nothing was started. The long login test presses confirm and follows the intents through LoginActivity to MainActivity. `aLoggedInDriverGoesStraightToMain` covers a stored login, and `anEmptyPhoneSendsNothing` taps the send button with an empty phone field. What none of them does is start the splash screen a second time on whatever consent the first pass left behind. Yet the point of storing `USER_PRIVACY_KEY` is exactly that second start.

The obstacle is `firstRun`. It forces the flag to false and clears `GlobalUser` before building the activity. That is correct for a clean first run, but unusable for a reopen, because it would wipe the state the reopen is meant to read. So I split the building step out into a small `reopen()` helper. It only calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` and touches no stored state. `firstRun` keeps its resets and its assertion and now builds through `reopen()`, so its behaviour does not change.

With that helper, the refusal case becomes a test. I run `firstRun()`, keep the dialog from `privacyDialog()` as `refused`, and press `tv_dialog_cancel` on it. Then I call `reopen()`. Because the stored flag stays false (the existing test already pins that), the new splash should show the consent again. `privacyDialog()` returns the latest recorded dialog, so I assert three things: it is not the same instance as `refused`, it is a showing `PrivacySettingDialog`, and the reopened splash is not finishing. No activity should have been started. The `assertNotSame` matters. Without it, a check on the latest dialog could pass on the old refused one if no new dialog appeared, and the `isShowing` part alone might not separate the two cases.

The agreement case works the same way in reverse. After `tv_dialog_confirm`, the first started intent names LoginActivity, as the long test already shows, and I consume it with `nextStarted()` so it does not get mixed up with what the reopen starts. After `reopen()`, the latest dialog must still be the same `consent` instance, which I check with `assertSame`: no second consent dialog was recorded. The next started intent must again name LoginActivity, since consent is stored but nobody is logged in. The comment in `firstRun` says that with the flag off the splash "shows the dialog instead of moving on". The logged-in test shows it moving on to MainActivity when a user exists. Moving on to login when no user exists is probably the remaining branch, and this test is what pins it down. I idle the main looper for two seconds before reading the intent. If the splash delays its hand-off with a posted runnable, the intent is then already queued. If it starts at once, the idle costs nothing.

For the login screen, the weak spot is validation. The empty-field test asserts the toast text "请输入正确的手机号", exactly one toast, and a send button that stays enabled. An empty string is only the most obvious bad input. A seven-digit number such as "1380013" reaches a different branch of any length or pattern check, and it is the kind of thing a driver actually types by mistake. The message text asks for a correct phone number, so a short number should probably produce the same toast. I add `aShortPhoneSendsNothing`, which types "1380013", taps send, and expects the same single toast and an enabled send button. It also asks the test server directly: `server.smsCode("1380013")` must be null, so no request left the app at all.

Compare the two inputs. With "" the existing test sees one toast, the enabled button, and nothing more. With "1380013" there is no test today, so a validator that only rejects empty strings would let the request through. The server would then hold a code for "1380013", the button would turn disabled for its countdown, and nothing would fail. Under the new test, that same validator fails on the toast text, the first assertion, before the count, the null check and the button state are reached.

The sleep, the idle and the two toast assertions would then be repeated word for word in two tests. I move them into `assertOnlyToast(String)`, which sleeps 300 ms, idles the main looper and asserts both the latest text and a count of one. The empty-phone test calls it with the same string as before, so its checks are unchanged, only gathered in one place. Its doc comment mentions the sleep, so I reword it to say that the helper does the waiting. The helper declares `InterruptedException` because of `Thread.sleep`. The existing test method that calls it already declares `Exception`.

The last gap is the agreement checkbox. The long test asserts that `btn_login` is disabled with phone and code filled in, then taps `cb_check` and logs in. It never checks the reverse: unchecking the box must lock the button again, or a driver could withdraw agreement and still log in. A new test needs a filled-in code first. The long test gets one with four steps: type the phone, tap send, wait until the server holds a code and the send button is disabled, then type that code. Copying those steps would be the natural shortcut, but it would leave two copies of the polling condition to drift apart. Instead I move them into `requestCode(login, phone)`, keeping the explanatory comment with the wait. The long test calls `requestCode(login, DRIVER)` and then runs its disabled-button assertion as before.

The new checkbox test builds LoginActivity without an intent, as the empty-phone test already does. It calls `requestCode(login, DRIVER)`, asserts the button is disabled, taps `cb_check` and asserts it is enabled, then taps again and asserts it is disabled. Finally it checks that the activity is not finishing. Each `tap` idles two seconds first, so the second tap on the same checkbox is not swallowed by the one-second click throttle. This is exactly the case that helper was written for. I compare enabled states rather than pressing `btn_login`, because `performClick` on a disabled view would still run its listener in Robolectric and would prove nothing about the button.

`requestCode` uses `server` and `waitUntil` from the base class, so it is an instance method. `waitUntil` is already called from the test methods with a lambda, so calling it from a helper with the same kind of lambda is fine. The helper reads `server.smsCode(phone)` after the wait, exactly as the inlined code read `server.smsCode(DRIVER)`. The polling condition still requires the send button to be disabled, so a code left over from an earlier test for the same phone cannot satisfy it on its own.

A few edge cases need care. The agreement-reopen test consumes the first intent before reopening. Otherwise `nextStarted()` would return the LoginActivity intent from the confirm click and hide a splash that starts nothing. In the refusal-reopen test I call `privacyDialog()` again after `reopen()` rather than reusing a stored reference, so the identity check compares against what Robolectric recorded last. The short-phone test uses its own number, distinct from `DRIVER`, so the null check cannot be confused by a code the login test leaves on the server.

The only new imports are `assertSame` and `assertNotSame` from JUnit, beside the static asserts already there. The existing tests keep every assertion they have. The long test loses only its inline request steps, which now sit in the helper unchanged, and the empty-phone test keeps its toast text, count and button check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
         // on. The assertion below fails the test early if the dialog does not appear.
         KV.INSTANCE.saveBoolean("USER_PRIVACY_KEY", false);
         GlobalUser.INSTANCE.clear(); // GlobalUser outlives a test's application
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = reopen();
         assertTrue(privacyDialog() instanceof PrivacySettingDialog && privacyDialog().isShowing());
         return splash;
+    }
+
+    /** Builds the splash screen as a later app start would, keeping whatever consent is stored. */
+    private static SplashActivity reopen() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /**
@@ -74,6 +81,29 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, asks for a code and types the code the test server holds for that phone.
+     */
+    private void requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        tap(login, R.id.tv_get_vCode);
+        // Polls until the server holds a code for this phone and the send button has turned
+        // disabled; that code is then typed in.
+        waitUntil(() -> server.smsCode(phone) != null && !login.findViewById(R.id.tv_get_vCode).isEnabled());
+        type(login, R.id.et_vCode, server.smsCode(phone));
+    }
+
+    /**
+     * The sleep lets background work run before the looper is idled; then exactly one toast, with
+     * the given text, must have appeared.
+     */
+    private static void assertOnlyToast(String text) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -90,6 +120,21 @@
     }
 
     /**
+     * Disagreeing stores nothing, so the next start asks for the consent again with a new dialog.
+     */
+    @Test
+    public void disagreeThenReopenAsksAgain() {
+        firstRun();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.tv_dialog_cancel).performClick();
+        SplashActivity again = reopen();
+        assertNotSame(refused, privacyDialog());
+        assertTrue(privacyDialog() instanceof PrivacySettingDialog && privacyDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
      * Confirming stores consent and starts LoginActivity, which is built with that very intent.
      */
     @Test
@@ -101,12 +146,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.et_phone, DRIVER);
-        tap(login, R.id.tv_get_vCode);
-        // Polls until the server holds a code for this phone and the send button has turned
-        // disabled; that code is then typed in.
-        waitUntil(() -> server.smsCode(DRIVER) != null && !login.findViewById(R.id.tv_get_vCode).isEnabled());
-        type(login, R.id.et_vCode, server.smsCode(DRIVER));
+        requestCode(login, DRIVER);
         // With phone and code filled in, login must still be disabled until the agreement checkbox
         // is tapped.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
@@ -127,6 +167,39 @@
     }
 
     /**
+     * Once consent is stored, a later start without a login shows no second consent dialog and
+     * goes to LoginActivity again.
+     */
+    @Test
+    public void agreeThenReopenSkipsTheDialog() {
+        firstRun();
+        Dialog consent = privacyDialog();
+        consent.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        reopen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lets any start-up delay pass
+        assertSame(consent, privacyDialog());
+        Intent toLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+    }
+
+    /**
+     * With phone and code filled in, the agreement checkbox alone decides whether login is
+     * enabled: unchecking it again must lock the button.
+     */
+    @Test
+    public void uncheckingTheAgreementDisablesLoginAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, DRIVER);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login, R.id.cb_check);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login, R.id.cb_check);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * With a login already present, the splash screen finishes at once and its next started
      * activity is MainActivity.
      */
@@ -138,17 +211,28 @@
     }
 
     /**
-     * An empty phone field: the sleep lets background work run before the looper is idled. Exactly
-     * one toast, the expected text, must appear, and the send button stays enabled.
+     * An empty phone field: after assertOnlyToast has waited, exactly one toast, the expected
+     * text, must appear, and the send button stays enabled.
      */
     @Test
     public void anEmptyPhoneSendsNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_get_vCode);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertOnlyToast("请输入正确的手机号");
         assertTrue(login.findViewById(R.id.tv_get_vCode).isEnabled());
     }
+
+    /**
+     * A phone number that is too short gets the same single toast, the send button stays enabled
+     * and the server holds no code for it.
+     */
+    @Test
+    public void aShortPhoneSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "1380013");
+        tap(login, R.id.tv_get_vCode);
+        assertOnlyToast("请输入正确的手机号");
+        assertTrue(login.findViewById(R.id.tv_get_vCode).isEnabled());
+        assertNull(server.smsCode("1380013"));
+    }
 }
